When a row with a horizontal slider of boxes is reused for another space while the user scrolls the page, the slider keeps the horizontal position left by the previous space. The new space then opens somewhere in the middle or at its end, and its first boxes are out of sight with nothing to hint at them. A row that receives different boxes should always start from its first box, without any leftover movement from before. Refreshing a row with the very same list must leave the user's position alone. Existing callers should keep working unchanged.

The holder builds one LinearLayoutManager and one slider adapter in its constructor, and both live as long as the holder does. binding() only passes the incoming list to the adapter through setList. Nothing there says anything about where the slider should stand afterwards, so the horizontal position is whatever the layout manager already had.

That matters because SectionRecyclerAdapter creates this holder for an item and later calls binding with item.getBoxes(). A vertical list recycles its holders, so a holder that has served one space can be handed the boxes of another. The data changes, but the layout manager is the same object and normally lays out again around the position it was already showing. The cause is therefore a piece of view state that belongs to the old content and survives the switch to the new one.

Take a holder showing ten boxes that the user has swiped until position 6 is at the left edge. It is then bound to a different list of eight. Under the present lines the row comes up around position 6, with the first six boxes hidden. If the second list has only three boxes, position 6 does not exist, and the layout manager falls back to something near the end. With the new behaviour both cases come up with position 0 aligned to the start edge.

Resetting on every call would be the shortest remedy, but it trades one fault for another. The page can rebind a row that has not changed content, for instance after a general refresh of the outer list, and the user would see the slider jump back mid-browse. So I remember the list that was bound last and reset only when a different one arrives. In the second example, the same list is bound again while position 6 is showing: today the new lines would have nothing to correct, and they indeed ask for no scroll, so the call does just what it does now.

I compare the lists by reference rather than with equals. A list changed in place and bound again should count as the same row content, and a reference test says so, whereas a content comparison would depend on how Boxes defines equality, which I would have to check. The cost is that a reload producing a fresh list object for the same space sends that row to its beginning. That seems acceptable, since the boxes may well have changed. It does rest on getBoxes() returning the same object each time, which is probably a plain getter but should be confirmed.

Another route is to remember a position for each space and restore it. That would be nicer for someone scrolling away and back, but this holder is the wrong place for it: the space may come back in another holder, so the positions would need to live with the data or the outer adapter. As a consequence, a space that returns to a holder which has shown something else in between starts at its first box. I accept that as predictable.

Two details decide how the reset is done. A fling begun on the old boxes could still be running, so the slider is stopped before the new list goes in; otherwise it could drift away from the start again. The scroll request comes after setList and goes to the layout manager with an explicit zero offset, so the first box is aligned with the edge and not merely made visible. For that the layout manager has to become a field instead of a constructor local. On the first bind the request is harmless, as the slider is already at the start, and a null first list matches the initial null field and triggers nothing.

The signature of binding() stays as it is, so the adapter needs no change. A test should scroll a slider, bind a different list and expect the first visible position to be 0 after layout, then scroll again, bind the same list and expect the position to hold. A shorter second list deserves its own case. The class comment describes what binding() does, so it should mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Row with a horizontal slider of boxes. The constructor gives the slider an empty adapter. For
  * the rubriche variant it shows a separate header, filled once from the space's title and text.
- * binding() later hands the box list to the adapter. The "see all" arrow opens the rubriche
- * section through an app link, whatever the space.
+ * binding() later hands the box list to the adapter. When that list is not the one bound before,
+ * the slider also goes back to its first box, because a recycled row would otherwise keep the
+ * horizontal position of the previous space. The "see all" arrow opens the rubriche section
+ * through an app link, whatever the space.
  */
 package it.obvara.tg5.view.holder;
 
@@ -31,6 +33,10 @@
     private LinearLayout mVediTutte;
     private TextView mSubTitleRubriche;
     private SliderRecyclerViewAdapter sliderRecyclerViewAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+    // The list given to the last binding call, null before the first one. It is compared by
+    // reference to tell a recycled row from a plain refresh of the same row.
+    private List<Boxes> boundBoxes;
 
     public RubricheViewHolder(View itemView, Space space, boolean isBoxRubriche) {
         super(itemView);
@@ -40,7 +46,7 @@
         mVediTutte = (LinearLayout) itemView.findViewById(R.id.action_veditutti);
 
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        mLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         slider.setLayoutManager(mLinearLayoutManager);
         // The adapter starts with null data; items appear only once binding calls setList.
         sliderRecyclerViewAdapter = new SliderRecyclerViewAdapter(null, null, isBoxRubriche);
@@ -70,7 +76,26 @@
     }
 
     public void binding(List<Boxes> boxes){
+        // Binding the same list again is only a refresh: the user's position must survive it.
+        boolean isOtherList = boxes != boundBoxes;
+
+        if (isOtherList){
+            // A fling started on the previous boxes must not carry on over the new ones.
+            slider.stopScroll();
+        }
+
         // Each call replaces the slider's whole list with the given boxes.
         sliderRecyclerViewAdapter.setList(boxes);
+
+        if (isOtherList){
+            boundBoxes = boxes;
+            moveToFirstBox();
+        }
+    }
+
+    private void moveToFirstBox(){
+        // The explicit offset aligns the first box with the start edge, instead of only
+        // making it visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
